Once a built-in equalizer preset has been chosen, moving a band slider changes the level but leaves the settings still naming that built-in preset, so the edit can be overridden by it. Picking a stored custom preset has a similar problem: the settings keep the id of whichever custom preset was current before, and may carry a built-in preset number from the stored record. After either action the equalizer settings should describe the custom sound consistently: no built-in preset selected, and the id of the custom preset actually picked. Presets already stored should benefit too.

The equalizer settings record the current sound in more than one way. There is the encoded string, which holds curPreset next to the band levels, and there are a custom flag and a custom preset id beside it. These have to agree, because whoever reads the settings later may trust any of them. Two actions on this screen let them drift apart: editing a band, and picking a stored custom preset.

In setEqualizerBandLevel the string is decoded, one entry of bandLevels is overwritten and the result is encoded again. curPreset is never touched. If a built-in preset was chosen earlier, its number survives the edit, so the string claims a built-in preset while holding levels that no longer match it. As far as I know, Android's stock equalizer treats a non-negative curPreset in its properties as an instruction to load that preset and looks at the band levels only when the number is negative. Handing it such a string would then lose the user's edit.

Take settings that read curPreset=3 with band1Level=300, a minimum band level of -1500, and a call with band 0 and level 900. Today the string comes out with band1Level=-600 but still curPreset=3. With the change it comes out with band1Level=-600 and curPreset=-1. The arithmetic for the level stays exactly as it is; only the claim about a built-in preset goes away.

The custom branch of applyDevicePreset has the other half of the problem. It raises the custom flag and copies the record's string, but it does not set the custom preset id. If the settings currently hold custom id -1 and the user picks the record with id -4, the settings end up with the levels of -4 and the id -1. Anything that looks up the current custom preset by id, probably the preset label or the restore on the next start, would land on the wrong record. Setting the id from the record that was just found makes it -4, matching the string beside it.

Correcting only the band edit would not be enough for the string. Records stored before this change can already contain a non-negative curPreset, since the edited string is probably what gets saved in them. So picking a record also has to clear that number on the way into the current settings. I do this in a small helper, withoutBuiltInPreset, which decodes, sets curPreset and encodes, leaving every band level as stored. I prefer that to rewriting the records in Realm: it needs no migration and no extra write, and the string format does not change, only the value in one field.

The helper now decodes a string that used to be copied blindly. A null string is passed through as null, so a record without settings behaves as it does today instead of failing in the parser. A malformed string would now throw at this point rather than at a later decode; I accept that, because such strings should come from the platform's own toString. The value -1 gets a name, NO_BUILT_IN_PRESET, because it is a convention of the platform's effect and not obvious at the point of use.

The built-in direction needs no change. As the comment on applyDevicePreset says, choosing such a preset writes its id into curPreset and clears the custom flag, so going from a custom sound back to a built-in one simply replaces the -1. What still has to be checked is that readers of the settings look at the custom flag before using curPreset as an index into a list of names, since -1 will now occur there. Two comments also need mending: the one saying that only one entry changes on a band edit, and the one saying that the record's string replaces the current one whole.

A test should start from a string with curPreset=3, change one band, and check that curPreset is -1, the edited level is right and the other levels are untouched. A second should pick a stored record whose string carries a built-in number while a different custom id is current, and check the flag, the new id, the cleared number and the preserved levels. A third can pick a built-in preset after that and confirm its number is back in the string.

@@ -27,6 +27,13 @@
 
 final class BasicAudioEffectPresenter implements BasicAudioEffectContract.Presenter {
 
+    /**
+     * Value of curPreset in an equalizer settings string when the band levels are the user's own. A
+     * number of zero or more names a built-in preset, which the platform equalizer may load in
+     * place of the band levels.
+     */
+    private static final short NO_BUILT_IN_PRESET = -1;
+
     private BasicAudioEffectContract.View2 view;
     private AudioEffectCallback controller;
     /**
@@ -94,8 +101,8 @@
     /**
      * level counts up from the lowest band level, not from zero. With minimumBandLevelMillibel of
      * -1500 and level 900, the band is set to -600. band must be a valid index into the decoded
-     * bandLevels array. Only the text form of the settings is edited: it is decoded, one entry is
-     * changed, and it is encoded again.
+     * bandLevels array. Only the text form of the settings is edited: it is decoded, one band level
+     * is changed, curPreset is set to NO_BUILT_IN_PRESET, and it is encoded again.
      */
     @Override
     public void setEqualizerBandLevel(Context context, int band, int level) {
@@ -108,6 +115,9 @@
 
         //decode current equalizer setting string
         Equalizer.Settings decodedSettings = new Equalizer.Settings(settings.getSettings());
+
+        //an edited band no longer belongs to a built-in preset
+        decodedSettings.curPreset = NO_BUILT_IN_PRESET;
 
         //set band level
         decodedSettings.bandLevels[band] = (short) (settings.minimumBandLevelMillibel + level);
@@ -228,9 +238,23 @@
     }
 
     /**
+     * Returns the given equalizer settings string with curPreset set to NO_BUILT_IN_PRESET and all
+     * band levels kept. A null string is returned as null.
+     */
+    private static String withoutBuiltInPreset(String settings) {
+        if(settings == null)
+            return null;
+
+        Equalizer.Settings decodedSettings = new Equalizer.Settings(settings);
+        decodedSettings.curPreset = NO_BUILT_IN_PRESET;
+        return decodedSettings.toString();
+    }
+
+    /**
      * carryCome decides how id is read. When it is set, id becomes curPreset inside the decoded
      * equalizer settings and the custom flag is cleared. Otherwise id is looked up as a
-     * CustomEqualizerPreset id, and that record's settings string replaces the current one whole.
+     * CustomEqualizerPreset id; the settings then take that record's id and its band levels, with
+     * no built-in preset selected.
      * Even when nothing is found or the settings are missing, syncing is still set and the save
      * still runs.
      */
@@ -266,7 +290,10 @@
                 EqualizerSettings settings = controller.getEffectSettings().getEqualizerSettings();
                 if(settings != null && settings.getSettings() != null) {
                     settings.setCurPresetCustom(true);
-                    settings.setSettings(customEqualizerPreset.getSettings());
+                    settings.setCurCustomPresetId(customEqualizerPreset.getId());
+
+                    //a stored record can still carry the number of a built-in preset
+                    settings.setSettings(withoutBuiltInPreset(customEqualizerPreset.getSettings()));
 
                     controller.getEffectSettings().setEqualizerSettings(settings);
                 }
